Validating the VSP host properties page costs more than it should when many hosts are selected. Each validation boxes every stored cache size and quiescent value into its own object and rebuilds the property keys per host. It scans the stored values twice to find the minimum and maximum, then turns the result into text and parses it back for the comparison. Validation runs every time the user applies or leaves the page, so this work should be cut. The checks, the error messages and the exceptions for bad stored values must not change.

Page validation here is the part that grows with the number of hosts. onValidatePage first checks the two drive lists. It then sizes the shared ranges array to getHostCount()*2 and fills it twice through fillupranges, once for the cache size pair and once for the quiescent wait and timeout pair. Each fill walks the host enumeration, and for every host it builds two keys and stores two boxed values. Those values are Object slots holding new Integer instances, so each validation of N hosts allocates 4N Integer objects just to compare a few numbers.

The key building is also wasteful. For each host, fillupranges concatenates the host name with "." into a local hNameDot. It then calls property1.trim() and property2.trim() and concatenates again. The trimmed property names are the same on every pass through the loop, so that work is repeated for every host. I can trim each name once, prefix it with the dot once, and do one concatenation per key per host.

The consumers of ranges have the same kind of overhead. When one spinner of a pair is blank, validateEach calls getMinRange and getMaxRange with the same index. Each of those does its own full scan of the even or odd slots, with casts and intValue calls on every element, and returns a String. validateEach puts those strings into parameters[3] and parameters[4] for the message, and then calls Integer.parseInt on one of them to do the actual comparison. So every blank-spinner check scans the data twice and converts an int to text and back.

My plan is to store plain ints. ranges becomes an int array and fillupranges uses Integer.parseInt. The exception behaviour stays the same: the String constructor of Integer delegates to the same parsing, so a non-numeric stored value still throws NumberFormatException. A missing value (null from pm.getProperty) also still throws NumberFormatException, because parseInt rejects null with that exception just as the constructor did. onValidatePage allocates an int array of the same size it allocated before, and the slot order stays [a.first, a.second, b.first, b.second, ...] in enumeration order.

For the bounds, I add one private scan that returns the minimum and the maximum of the even or odd slots together. It starts at slot 0 for index 0 and slot 1 otherwise, then steps by two from there. That matches the start points and strides of the existing methods, since their loops begin at 2 or 3. Because the running minimum is never above the running maximum, an else-if is enough in the loop, and each element is compared at most twice. validateEach then calls this scan once per blank-spinner branch. It fills parameters[3] and parameters[4] with String.valueOf of the two ints and compares the spinner value with the int directly instead of re-parsing the string. The rendered text is identical, since String.valueOf of an int and toString of an Integer give the same digits.

I keep getMinRange and getMaxRange because they are part of the class and their contracts are simple. I rewrite them to delegate to the combined scan and return the same strings as before. Neither takes an index other than 0 or 1 from its callers today, and the new scan treats any nonzero index as 1, as the old ones did.

I considered filling ranges lazily, only when a spinner of the pair is blank. That would skip the host walk entirely in the common case where both spinners hold values. It changes observable behaviour, though. Today an unparseable stored cache size makes onValidatePage throw even when both spinners are set, and a lazy fill would silently pass instead. That exception is something a caller could notice, so I keep the eager fill and only make it cheaper.

I also considered keeping the array between validations and reusing it when the host count matches. The saving would be one small int array per call, which is not worth the risk of stale slots. If the enumeration ever yields fewer hosts than getHostCount reports, reused slots would hold values from the previous pair. A fresh array per validation costs almost nothing once the values are unboxed.

There is one edge that differs in principle. If the enumeration yielded fewer hosts than getHostCount, the old Object slots would stay null and a later scan would throw NullPointerException, while unfilled int slots read as 0. onValidatePage sizes the array from getHostCount and fills it from getHostNamesEnum, so the two probably agree. Someone should still confirm that in the properties manager. An empty host set behaves as before: reading ranges[0] or ranges[1] of an empty array throws ArrayIndexOutOfBoundsException in both versions.

Take two hosts: host a with Init 10 and Max 100, host b with Init 5 and Max 80. The old fill produces four Integer objects [10, 100, 5, 80]. With the initial size spinner blank and the max spinner at 90, validateEach calls getMinRange(0), which scans and returns "5", then getMaxRange(0), which scans again and returns "10". It parses "10" and finds 90 < 10 false, so the check passes. The new code fills int slots [10, 100, 5, 80], scans the even slots once to get min 5 and max 10, sets the parameters to "5" and "10", compares 90 < 10 directly and passes the same way. With the max spinner at 8 instead, both versions fail, show the dialog with the same five parameters, and focus the initial size spinner.

Now take the second pair, with stored waits 20 and 40 and stored timeouts 30 and 90, the timeout spinner blank and the wait spinner at 31. The old code gets "30" and "90" from two scans of the odd slots, parses "30", finds 31 <= 30 false and shows the error. The new code gets {30, 90} from one scan and compares 31 <= 30 directly, with the same result, the same parameters and the same focus on the timeout spinner. A wait of 30 passes in both versions.

The comments need attention as well. The doc comment on ranges should say the slots are plain ints. The one on fillupranges should name Integer.parseInt as the source of NumberFormatException. The remark about the local hNameDot hiding the field no longer applies, because the loop now uses a plain host variable. The refreshPanel prefix field is still never touched during validation. The note in onValidatePage that ranges is refilled before the second pair stays true.

A test should pin down a few things. The slot order and values after fillupranges must hold for two or three hosts. The min and max for both indexes must match the old strings, including when all hosts share one value and when the extreme sits in the last pair. A non-numeric stored value must still throw NumberFormatException from onValidatePage even when both spinners are set. The dialog parameters for each blank-spinner branch must be unchanged. A pair where both spinners are blank and disabled must still pass through the final comparison of -1 with -1.

@@ -660,25 +660,29 @@
 	    return 34;
 	}
 	/**
-	 * Flat array with two slots per host in pm.getHostNamesEnum order: even slots hold the first
-	 * property and odd slots the second. onValidatePage sizes it to getHostCount()*2.
+	 * Flat array of plain ints with two slots per host in pm.getHostNamesEnum order: even slots
+	 * hold the first property and odd slots the second. onValidatePage sizes it to
+	 * getHostCount()*2. Plain ints avoid boxing one Integer per stored value on every validation.
 	 */
-	private Object[] ranges;
+	private int[] ranges;
 	/**
 	 * Reads the stored values, not the widgets. For hosts a and b with properties Init and Max it
-	 * fills [a.Init, a.Max, b.Init, b.Max]. new Integer throws NumberFormatException when a stored
-	 * value is not a number.
+	 * fills [a.Init, a.Max, b.Init, b.Max]. Integer.parseInt throws NumberFormatException when a
+	 * stored value is not a number.
 	 */
 	private void fillupranges(String property1, String property2)
 	{
+		// The property names are the same for every host, so they are trimmed and given their
+		// leading dot once instead of once per host. The hNameDot field set by refreshPanel is
+		// not touched.
+		String suffix1 = "." + property1.trim();
+		String suffix2 = "." + property2.trim();
 		int j=0;
 		Enumeration e = pm.getHostNamesEnum();
 		while (e.hasMoreElements()){
-			// This local hNameDot hides the field, so validation does not change the prefix
-			// refreshPanel set.
-			String hNameDot = ((String)e.nextElement()) + ".";
-			ranges[j++] = new Integer(pm.getProperty(hNameDot+property1.trim()));
-			ranges[j++] = new Integer(pm.getProperty(hNameDot+property2.trim()));
+			String host = (String)e.nextElement();
+			ranges[j++] = Integer.parseInt(pm.getProperty(host + suffix1));
+			ranges[j++] = Integer.parseInt(pm.getProperty(host + suffix2));
 		}
 	}
 
@@ -745,7 +749,7 @@
 			if (!validateVolList()) {
 				return false;
 			}
-			ranges = new Object[pm.getHostCount()*2];
+			ranges = new int[pm.getHostCount()*2];
 			fillupranges("VSP_Cache_Size_Init","VSP_Cache_Size_Max");
 			if (validateEach(tsIniSize, tsMaxSize, LB_IniCacheSize, LB_MaxCacheSize)) {
 				fillupranges("VSP_Quiescent_Wait", "VSP_Quiescent_Timeout");
@@ -777,12 +781,15 @@
 				parameters[1]=label1;
 				if(intVal1==-1){
 					parameters[2] = label1;
-					parameters[3] = getMinRange(0);
-					parameters[4] = getMaxRange(0);
+					// One scan yields both bounds; the comparison uses the int directly instead
+					// of parsing the message text back.
+					int[] bounds = getRangeBounds(0);
+					parameters[3] = String.valueOf(bounds[0]);
+					parameters[4] = String.valueOf(bounds[1]);
 					// Example: stored initial sizes 10 and 50 with the initial spinner blank. A
 					// max of 40 is below the largest stored value 50, so the check fails; 60
 					// passes.
-					if(intVal2 < Integer.parseInt(parameters[4]))
+					if(intVal2 < bounds[1])
 					{
 						AttentionDialog attnDlg = new AttentionDialog(hpd, 
 						SharedUtil.format(ERROR_Invalid_ValueSpecified, parameters),
@@ -797,12 +804,13 @@
 				}
 				else if(intVal2==-1){
 					parameters[2] = label2;
-					parameters[3] = getMinRange(1);
-					parameters[4] = getMaxRange(1);					
+					int[] bounds = getRangeBounds(1);
+					parameters[3] = String.valueOf(bounds[0]);
+					parameters[4] = String.valueOf(bounds[1]);
 					// Example: stored timeouts 30 and 90 with the timeout spinner blank. A wait of
 					// 30 passes, since it does not exceed the smallest timeout 30; a wait of 31
 					// fails.
-					if(intVal1 <= Integer.parseInt(parameters[3])) //i.e no overlapping
+					if(intVal1 <= bounds[0]) //i.e no overlapping
 						return true;
 					else
 					{
@@ -842,21 +850,7 @@
 		 */
 		private String getMinRange(int index)
 		{
-			Integer min;
-			int startindex,i;
-			if(index==0){
-				startindex=2;
-				min = (Integer)ranges[0];
-			}
-			else{
-				startindex=3;
-				min = (Integer)ranges[1];
-			}
-			for(i=startindex; i<ranges.length; i+=2){
-				if(min.intValue() > ((Integer)ranges[i]).intValue())
-					min = (Integer)ranges[i];
-			}
-			return min.toString();
+			return String.valueOf(getRangeBounds(index)[0]);
 		}
 		/**
 		 * Same even/odd scan as getMinRange but keeps the largest value; for [10,100,5,80], index
@@ -864,21 +858,25 @@
 		 */
 		private String getMaxRange(int index)
 		{
-			Integer max;
-			int startindex=0,i;
-			if(index==0)
-			{
-				startindex=2;
-				max = (Integer)ranges[0];
-			}
-			else{
-				startindex=3;
-				max = (Integer)ranges[1];
-			}
-			for(i=startindex; i<ranges.length; i+=2){
-				if(max.intValue() < ((Integer)ranges[i]).intValue())
-					max = (Integer)ranges[i];
-			}
-			return max.toString();
+			return String.valueOf(getRangeBounds(index)[1]);
+		}
+		/**
+		 * Scans the even slots (index 0) or the odd slots (any other index) once and returns
+		 * {min, max}; for [10,100,5,80], index 0 gives {5, 10}. It reads ranges[0] or ranges[1]
+		 * first, so ranges must hold at least one host's pair.
+		 */
+		private int[] getRangeBounds(int index)
+		{
+			int start = (index==0) ? 0 : 1;
+			int min = ranges[start];
+			int max = min;
+			for(int i=start+2; i<ranges.length; i+=2){
+				int value = ranges[i];
+				if(value < min)
+					min = value;
+				else if(value > max)
+					max = value;
+			}
+			return new int[] {min, max};
 		}
 	}
